The game title bar settles the swap between the capsule and the separate back icon only once, while it is being built. If the host changes its capsule setting while a page is open, the two can end up on screen together, or the capsule can stay although the host has disabled it. Please give callers a public refreshCapsuleState() with no arguments that brings both in line with the host's current setting. When the capsule is allowed again, the caller's most recent show or hide request should decide whether it appears. Existing calls should behave as they do today.

At the end of init the title bar asks HostInfo.isCapsuleDisabled() once. If the answer is true, it makes ivBack visible and hides the capsule. After that, the only code here that consults the host again is setTitleBarCapsuleVisible, and it concerns itself with the capsule alone. The back icon is therefore decided at construction, while the capsule follows whatever the host says at the moment of each call. That mismatch is the gap I want to close.

A concrete sequence shows it. The host reports true during init, so ivBack is VISIBLE and the capsule is INVISIBLE. The host then starts reporting false, and a caller passes visible=true. The guard lets the call through and the capsule becomes VISIBLE, but nothing returns ivBack to its earlier state, so both are on screen. With the new method, a refresh at that point gives ivBack the visibility it had when init found it and shows the capsule.

The opposite direction is just as awkward. If init sees false, neither view is touched. Should the host later report true, a caller can pass visible=false to hide the capsule, but no call on the title bar offers the back icon in its place. A refresh now handles this in one step: ivBack becomes VISIBLE and the capsule INVISIBLE.

There is also a lost request to deal with. When the host disables the capsule and a caller passes visible=true, the guard skips the whole body and the request leaves no trace. A later refresh would have to guess what the page wanted. I keep the last value in mCapsuleWanted, assigned before the guard so that a skipped request still counts. It starts as true, since a page that has never asked for anything probably expects the capsule its layout provides.

Because of that field, init can no longer hide the capsule through setTitleBarCapsuleVisible(false). That would record the host's decision as if a caller had asked for it, and a refresh after the host relents would leave the capsule hidden until a caller asked to show it. So init goes through a private applyCapsuleState, which shows or hides the views and leaves the remembered wish alone. For a host that reports true at construction the visible outcome is the same as now: back icon visible, capsule invisible.

For the back icon I need something to return to. Hard-coding GONE or INVISIBLE would be a guess about the layout and might shift neighbouring views. I read ivBack.getVisibility() in init before anything changes it and restore exactly that. The read sits behind a null check because, with the capsule enabled, init does not dereference ivBack today, and a layout lacking that icon should not start failing at construction. A refresh on such a layout would still throw, which I accept, since the class already relies on that icon being found when listeners are attached.

I considered having setTitleBarCapsuleVisible update the back icon as well, which would avoid a new method. I decided against it because existing callers would then see an icon change that they do not see now, and because a host change would still go unnoticed until somebody happened to toggle the capsule. An explicit refresh leaves the setter's on-screen effect as it is and lets the page choose the moment. Whoever learns of the host's change, probably the page that owns the title bar, has to make the call.

I also considered remembering the last applied host setting and returning early when it has not changed. That fails if the host goes from disabled to enabled and back between two refreshes while a caller shows the capsule in the middle: the remembered setting would match, yet the capsule would still be visible. Applying the state every time is cheap and can be repeated safely. One consequence is that a refresh overwrites any visibility other code has set directly on the public ivBack field, which the method's comment makes clear enough by saying what it sets.

The lookup, the null log message and the requestLayout call move unchanged into a private showCapsule, so the setter and the refresh treat the view the same way. Hidden still means INVISIBLE. The comment on the guard needs rewording too, because visible=true under a disabled capsule no longer changes nothing at all; it changes nothing on screen but is remembered.

Tests should flip the host's answer around a refresh. Starting disabled, then visible=true, then enabled and refreshed, the capsule should be VISIBLE and ivBack back at its initial visibility. The same run with visible=false should leave the capsule INVISIBLE while ivBack is still restored. Starting enabled, then disabled and refreshed, ivBack should be VISIBLE and the capsule INVISIBLE. A last case should confirm that visible=true under a disabled host, without a refresh, still leaves the capsule hidden.

@@ -5,7 +5,8 @@
  * their helpers, and looks up the back and close icons. When the host reports the capsule
  * disabled, the separate back icon is shown and the capsule is hidden. Callers then attach one
  * shared click listener through setOnItemClickListener, and can later trigger the more button or
- * toggle the capsule.
+ * toggle the capsule. When the host changes its capsule setting while the page is open,
+ * refreshCapsuleState brings the capsule and the back icon in line with it again.
  */
 package com.tt.miniapp.game;
 
@@ -43,6 +44,11 @@
 
   public View mView;
   public Context mContext;
+
+  /** The last visibility a caller asked for, kept even while the host disables the capsule. */
+  private boolean mCapsuleWanted = true;
+  /** Visibility of ivBack as init found it, used whenever the capsule is enabled. */
+  private int mBackDefaultVisibility;
 
   public AppbrandGameTitleBar(Context context, View view) {
     mContext = context;
@@ -83,11 +89,13 @@
     MenuButtonDecorator.Holder.INSTANCE.decorate(ivMoreMenu);
 
     feignHostTitleBar();
-    // With the capsule disabled, the back icon takes its place; the call below passes the capsule
-    // guard because visible is false.
+    if (ivBack != null) {
+      mBackDefaultVisibility = ivBack.getVisibility();
+    }
+    // With the capsule disabled, the back icon takes its place. mCapsuleWanted is left alone,
+    // because this hiding is the host's decision and not a caller's.
     if (HostInfo.isCapsuleDisabled()) {
-      ivBack.setVisibility(View.VISIBLE);
-      setTitleBarCapsuleVisible(false);
+      applyCapsuleState(true);
     }
   }
 
@@ -108,6 +116,17 @@
 
 
   /**
+   * Reads the host's capsule setting again and applies it. While the capsule is disabled, the back
+   * icon is shown instead; otherwise the back icon returns to its initial visibility and the
+   * capsule follows the last setTitleBarCapsuleVisible call. Calling this repeatedly is harmless.
+   */
+  @MainThread
+  public void refreshCapsuleState() {
+    applyCapsuleState(HostInfo.isCapsuleDisabled());
+  }
+
+
+  /**
    * One listener serves the more, close and back icons, so it has to tell them apart by the
    * clicked view; a view that init failed to find would throw here.
    */
@@ -120,17 +139,27 @@
 
   @Override
   public void setTitleBarCapsuleVisible(boolean visible) {
+    mCapsuleWanted = visible;
     // Hiding always applies, but showing is skipped while the host disables the capsule: for
-    // example, visible=true with the capsule disabled changes nothing, so the capsule stays
-    // hidden.
+    // example, visible=true with the capsule disabled changes nothing on screen and is only
+    // remembered for refreshCapsuleState.
     if (!visible || !HostInfo.isCapsuleDisabled()) {
-      View capsuleView = mView.findViewById(R.id.microapp_m_titlebar_capsule);
-      if (capsuleView != null) {
-        capsuleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-        capsuleView.requestLayout();
-      } else {
-        TmaLogger.log(TAG, "titleBarCapsule is null");
-      }
+      showCapsule(visible);
+    }
+  }
+
+  private void applyCapsuleState(boolean disabled) {
+    ivBack.setVisibility(disabled ? View.VISIBLE : mBackDefaultVisibility);
+    showCapsule(!disabled && mCapsuleWanted);
+  }
+
+  private void showCapsule(boolean visible) {
+    View capsuleView = mView.findViewById(R.id.microapp_m_titlebar_capsule);
+    if (capsuleView != null) {
+      capsuleView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      capsuleView.requestLayout();
+    } else {
+      TmaLogger.log(TAG, "titleBarCapsule is null");
     }
   }
 }
